When a screen returns from the back stack with a new view, currentState still holds the state drawn into the old view until the screen starts. Setup code that compares against it can skip fields the new view never received. A fresh view should begin with no rendered state.

A fragment can outlive its view. On the back stack the view is destroyed, but the fragment instance and its _currentState remain. Today the reset in onCreate runs inside repeatOnLifecycle(Lifecycle.State.STARTED), and a recreated view goes through onViewCreated before the lifecycle reaches STARTED. In between, currentState describes a view that no longer exists. StateHolder reads currentState, so updateState called during view setup probably finds fields unchanged and leaves them unset. CardLimitFragment passes updateState a state named innerState, so the argument need not come straight from the store; whether any screen does this during setup still has to be checked.

I want the reset tied to the creation of the view, so I override onViewCreated and clear _currentState before calling the super method. Setup code in the base class then already sees null, and so does a screen that calls super.onViewCreated first. A screen that reads currentState before calling super still gets the old value. Clearing in onDestroyView is the obvious alternative, but it would take the last state away from teardown code such as an onDestroy override, and StoryPageFragment has one. I prefer to leave teardown alone.

The reset at STARTED has to stay. A screen that is stopped and started again with the same view does not go through onViewCreated, and it still relies on the null to get a full render. I make the comment there say so, and the header comment has to mention both moments.

Suppose state A was rendered, the screen went to the back stack and the user returns. With the present code, currentState in onViewCreated is A, and it becomes null only at STARTED. With the override it is null as soon as super.onViewCreated is entered. On the first creation it is null either way. A test should render a state, destroy and recreate the view without starting it, and assert that currentState is null after super.onViewCreated. A second test should stop and start with the same view and check that the next render still sees null.

@@ -2,13 +2,14 @@
  * Connects a screen fragment to an ElmFeature store. onCreate collects the store's state and news
  * flows while the lifecycle is at least STARTED and passes each value down a chain of overridable
  * hooks. The last rendered state is kept in currentState, which StateHolder reads through a
- * property reference, and it is reset to null each time the screen starts. onDestroy disposes the
- * store only when the screen is really leaving, and it does so before the base class drops its
- * registry scope.
+ * property reference. It is reset to null each time a new view is created and each time the screen
+ * starts. onDestroy disposes the store only when the screen is really leaving, and it does so
+ * before the base class drops its registry scope.
  */
 package app.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -44,7 +45,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Forget the last rendered state whenever the lifecycle reaches STARTED
+        // Forget the last rendered state whenever the lifecycle reaches STARTED. A restart that
+        // keeps the view does not go through onViewCreated, so the reset there is not enough.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 _currentState = null
@@ -63,6 +65,15 @@
             .flowWithLifecycle(lifecycle)
             .onEach(::handleNews)
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Nothing is rendered into
+     * the new view yet, so the old view's state is forgotten before the base class sets it up.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        _currentState = null
+        super.onViewCreated(view, savedInstanceState)
     }
 
     /**
